When a buy order is accepted, the confirm screen decides which addresses to remember as common addresses from what it shows at that moment, not from what was sent. An order that costs nothing goes out without the payment dialog, so the user can still switch the buying mode or change an address while waiting. The wrong address may then be remembered, or the right one missed. Switching to a chosen buy address with none picked makes the success handling fail outright. The addresses remembered should always be those the order was submitted with, for every pay method.

The fault is in confirmOrder, in the gap between sending the form and hearing back. The form is filled from mDestAddress, mStartAddress and mBinding.buyAddressType when the method runs. The success handlers read those same three again when the response arrives. Nothing ties the two readings together, so they agree only if the screen stays untouched in between.

That gap is easiest to reach for a free order. When mOrderPrice has a discountPrice of exactly 0.0, the confirm button posts an OrderPayEvent with BALANCE_PAY and returns, skipping the payment dialog. No dialog is then put in front of the form during the request. The other two pay methods probably have a narrower gap, because their dialog is likely still up, but their handlers carry the same reads and deserve the same treatment. An EventBus subscriber for addresses picked on another screen also lives in this class, so an address need not even change through a tap here.

The worst case is a failure. Say the order goes out in nearby mode with mStartAddress null, which is legitimate because nearby mode uses the receiving address as the goods address. Before the response comes, buyAddressType becomes BUY_ADDRESS_TYPE_TARGET. Under the present lines the handler saves the receiving address if it has a unitId, finds the mode equal to BUY_ADDRESS_TYPE_TARGET, and evaluates mStartAddress!!.unitId. That throws. In the balance branch it happens before mPayOrderId is recorded and before afterPaySuccess is called, so an accepted order ends in an exception instead of its normal finish.

The quieter cases are wrong data. Take an order sent in target mode with a buy address whose unitId is "A1", replaced by one whose unitId is "B2" while the request is travelling. The form says A1, yet the handler hands B2 to insertCommonAddress. If the user instead switches to nearby mode, the handler skips the buy address and A1 is never remembered. The receiving address has the same weakness: the handler converts whichever mDestAddress is current, not the one sent as targetAddress.

The cure is to read the addresses once. I take two local values just before the goods address goes into the form: destAddress, which is mDestAddress at that point, and buyAddress, which is mStartAddress in target mode and null otherwise. The form is filled from these two, and the success handlers use these two. Since they are vals captured by the callback objects, nothing that happens on the screen afterwards can point them somewhere else.

Letting buyAddress be null in nearby mode lets one value carry both the mode and the address. The present code asks the mode question once for the form and again, phrased the other way round, in each handler. With the new value the form branches on buyAddress == null, and the handlers need no mode check at all. A separate boolean for the mode would also work, but it would bring back a pair that has to be kept in step and would still call for a non-null assertion later.

In the failing example, buyAddress is null at submission and stays null. The handler saves the receiving address if its unitId is not empty, leaves the buy address alone, and goes on to set mPayOrderId and call afterPaySuccess. In the A1 and B2 example, buyAddress still refers to A1 when the response arrives, so A1 is what insertCommonAddress receives. Switching to nearby mode in the meantime makes no difference either.

I considered simply making the handler tolerant, replacing the assertion with a check that mStartAddress is not null. That would stop the exception, but it would leave the wrong address being remembered in the A1 and B2 case and the right one being missed after a switch. The exception is only the loudest symptom of reading live state too late, so I prefer to remove the late read.

Another option is to block the screen while a free order is being sent, perhaps by showing the dialog after all. That changes what the user sees, and it would still leave the handlers depending on state that an event from another screen can replace. Fixing the values at submission is smaller and does not depend on every way of changing an address being closed off.

The saving steps are identical in the Alipay, WeChat Pay and balance branches, so I move them into one private function that takes the two addresses. Passing them as arguments matters: a helper without parameters would tempt someone to read the fields again. The rule itself does not change. An address is saved only if its unitId is not empty, the receiving address comes first, and the buy address counts only when the order was sent in target mode. Each handler still does this before it reads the response body.

The submitted form must not change. In nearby mode it still carries DEFAULT_BUY_NEARBY_DISTANCE and the receiving address as goods address; in target mode it carries orderDistance and the buy address. A null buyAddressType still counts as nearby, because buyAddress is filled only when the type is non-null and equal to BUY_ADDRESS_TYPE_TARGET. Target mode without a buy address still throws at submission, as the assertion does today; I keep that, since quietly sending a nearby order would be worse.

Keeping references rather than copies relies on an address being replaced as a whole and not altered in place. The handlers for returned addresses probably do assign a new OrderAddress each time, and that is worth confirming for the picker screens too. If some code did alter an object in place, a copy would be needed, but I see no reason to add one on suspicion. The comments also need care: the one above the pay branches should say that the submitted addresses are saved, and the one at the free order shortcut should record why the form is still live during that request.

A test should hold the response back and change the screen before releasing it. The first case submits in nearby mode with no buy address, switches to target mode, then delivers success, and expects no exception, a recorded mPayOrderId and only the receiving address saved. The second submits in target mode with A1, replaces it with B2, and expects A1 to be saved. The third switches from target to nearby after submitting and still expects A1.

It should also pin down what stays put: the form's goods and target fields for both modes, and that an address with an empty unitId is never saved. Running the cases for all three pay types is worthwhile, since each has its own callback and only the saving is shared. I leave the price calculation and the order of the confirm checks alone, because neither affects which addresses are remembered.

@@ -398,7 +398,8 @@
             }
 
             // A discountPrice of exactly 0.0 skips the payment dialog and posts a BALANCE_PAY
-            // event directly.
+            // event directly. The form stays usable while that order is being sent, so
+            // confirmOrder must not read the addresses from the screen again afterwards.
             if(mOrderPrice != null && mOrderPrice!!.discountPrice == 0.0){
                 EventBus.getDefault().post(OrderPayEvent(BALANCE_PAY))
                 return@setOnClickListener
@@ -658,6 +659,9 @@
      * Builds a string form from current location, addresses, time, weight, item type, options,
      * discount and worker, then posts it to API_ORDER_CONFIRM with a result type matching the pay
      * method. A payType other than the three handled sends nothing.
+     *
+     * The receiving and buy addresses are fixed when the form is built, and the same two are
+     * saved as common addresses on success, whatever the screen shows by then.
      */
     override fun confirmOrder(payEvent: OrderPayEvent) {
         val map:MutableMap<String,String?> = HashMap()
@@ -669,34 +673,45 @@
         map.put("cityCode",AppContext.instance.mCurCityModel.code)
         map.put("adCode",AppContext.instance.mCurCityModel.adcode)
 
+        // The addresses are read from the screen only here. Either one can be replaced, and the
+        // mode can be switched, while the request is on its way, so the form below and the success
+        // handlers share these two values. buyAddress is null in nearby mode, where no buy address
+        // belongs to the order.
+        val destAddress = mDestAddress
+        val buyAddress: OrderAddress? = if(mBinding.buyAddressType != null
+                && mBinding.buyAddressType == BUY_ADDRESS_TYPE_TARGET){
+            mStartAddress!!
+        }else{
+            null
+        }
+
         // Nearby mode sends the fixed default distance and uses the receiving address as the goods
         // address; target mode sends the current orderDistance and the buy address.
-        if(mBinding.buyAddressType == null
-                || mBinding.buyAddressType != BUY_ADDRESS_TYPE_TARGET){
+        if(buyAddress == null){
             map.put("orderDistance", DEFAULT_BUY_NEARBY_DISTANCE.toString())
 
-            map.put("goodsAddress",mDestAddress.addressAddress)
-            map.put("goodsAddressBuilding",mDestAddress.addressBuilding)
-            map.put("goodsAddressStreet",mDestAddress.addressStreet)
-            map.put("goodsAddressLatitude",mDestAddress.addressLatitude.toString())
-            map.put("goodsAddressLongitude",mDestAddress.addressLongitude.toString())
+            map.put("goodsAddress",destAddress.addressAddress)
+            map.put("goodsAddressBuilding",destAddress.addressBuilding)
+            map.put("goodsAddressStreet",destAddress.addressStreet)
+            map.put("goodsAddressLatitude",destAddress.addressLatitude.toString())
+            map.put("goodsAddressLongitude",destAddress.addressLongitude.toString())
         } else {
             map.put("orderDistance", orderDistance.toString())
-            map.put("goodsAddress",mStartAddress!!.addressAddress)
-            map.put("goodsAddressBuilding",mStartAddress!!.addressBuilding)
-            map.put("goodsAddressStreet",mStartAddress!!.addressStreet)
-            map.put("goodsAddressLatitude",mStartAddress!!.addressLatitude.toString())
-            map.put("goodsAddressLongitude",mStartAddress!!.addressLongitude.toString())
-        }
-
-        map.put("targetAddress",mDestAddress.addressAddress)
-        map.put("targetAddressBuilding",mDestAddress.addressBuilding)
-        map.put("targetAddressStreet",mDestAddress.addressStreet)
-        map.put("targetAddressLatitude",mDestAddress.addressLatitude.toString())
-        map.put("targetAddressLongitude",mDestAddress.addressLongitude.toString())
-
-        map.put("targetContactName",mDestAddress.contactName)
-        map.put("targetContactPhone",mDestAddress.contactPhone)
+            map.put("goodsAddress",buyAddress.addressAddress)
+            map.put("goodsAddressBuilding",buyAddress.addressBuilding)
+            map.put("goodsAddressStreet",buyAddress.addressStreet)
+            map.put("goodsAddressLatitude",buyAddress.addressLatitude.toString())
+            map.put("goodsAddressLongitude",buyAddress.addressLongitude.toString())
+        }
+
+        map.put("targetAddress",destAddress.addressAddress)
+        map.put("targetAddressBuilding",destAddress.addressBuilding)
+        map.put("targetAddressStreet",destAddress.addressStreet)
+        map.put("targetAddressLatitude",destAddress.addressLatitude.toString())
+        map.put("targetAddressLongitude",destAddress.addressLongitude.toString())
+
+        map.put("targetContactName",destAddress.contactName)
+        map.put("targetContactPhone",destAddress.contactPhone)
 
         // A null buyAddressType is sent as the text "null", since Kotlin's toString on a null
         // value returns that.
@@ -741,22 +756,13 @@
             map.put("appointWorkerPhone", mBinding.worker!!.mobile)
         }
 
-        // All three branches save addresses in the same way and record mPayOrderId on success,
+        // All three branches save the submitted addresses and record mPayOrderId on success,
         // then go on to Alipay with the order string, WeChat Pay with the pay result, or
         // afterPaySuccess for balance.
         if(payEvent.payType == ZHIFUBAO_PAY){
             OkGo.post<AliPayOrderConfirmResult>(API_ORDER_CONFIRM).params(map).execute(object :JsonCallback<AliPayOrderConfirmResult>(this){
                 override fun onSuccess(response: Response<AliPayOrderConfirmResult>?) {
-                    // Only addresses with a non-empty unitId are saved as common addresses; the
-                    // buy address is saved only in target mode.
-                    if (mDestAddress.unitId.isNotEmpty()) {
-                        insertCommonAddress(mDestAddress.toCommonAddress())
-                    }
-                    if (mBinding.buyAddressType != null
-                            && mBinding.buyAddressType == BUY_ADDRESS_TYPE_TARGET
-                            && mStartAddress!!.unitId.isNotEmpty()) {
-                        insertCommonAddress(mStartAddress!!.toCommonAddress())
-                    }
+                    saveSubmittedAddresses(destAddress,buyAddress)
                     // The response body is expected to be non-null on success; its order id is
                     // kept in mPayOrderId before payment starts.
                     val result = response!!.body()!!
@@ -776,15 +782,7 @@
             // an order string.
             OkGo.post<WXPayOrderConfirmResult>(API_ORDER_CONFIRM).params(map).execute(object :JsonCallback<WXPayOrderConfirmResult>(this){
                 override fun onSuccess(response: Response<WXPayOrderConfirmResult>?) {
-
-                    if (mDestAddress.unitId.isNotEmpty()) {
-                        insertCommonAddress(mDestAddress.toCommonAddress())
-                    }
-                    if (mBinding.buyAddressType != null
-                            && mBinding.buyAddressType == BUY_ADDRESS_TYPE_TARGET
-                            && mStartAddress!!.unitId.isNotEmpty()) {
-                        insertCommonAddress(mStartAddress!!.toCommonAddress())
-                    }
+                    saveSubmittedAddresses(destAddress,buyAddress)
 
                     val result = response!!.body()!!
                     mPayOrderId = result.orderDetail.id
@@ -801,15 +799,8 @@
             // afterPaySuccess.
             OkGo.post<BalancePayOrderConfirmResult>(API_ORDER_CONFIRM).params(map).execute(object :JsonCallback<BalancePayOrderConfirmResult>(this){
                 override fun onSuccess(response: Response<BalancePayOrderConfirmResult>?) {
-
-                    if (mDestAddress.unitId.isNotEmpty()) {
-                        insertCommonAddress(mDestAddress.toCommonAddress())
-                    }
-                    if (mBinding.buyAddressType != null
-                            && mBinding.buyAddressType == BUY_ADDRESS_TYPE_TARGET
-                            && mStartAddress!!.unitId.isNotEmpty()) {
-                        insertCommonAddress(mStartAddress!!.toCommonAddress())
-                    }
+                    saveSubmittedAddresses(destAddress,buyAddress)
+
                     val result = response!!.body()!!
                     mPayOrderId = result.orderDetail.id
                     afterPaySuccess()
@@ -822,6 +813,21 @@
             })
         }
 
+    }
+
+    /**
+     * Saves the addresses of an accepted order as common addresses. Both come in as arguments
+     * because mDestAddress, mStartAddress and the buy mode may have changed since the order was
+     * sent; buyAddress is null when the order was sent in nearby mode.
+     */
+    private fun saveSubmittedAddresses(destAddress: OrderAddress, buyAddress: OrderAddress?) {
+        // Only addresses with a non-empty unitId are saved.
+        if (destAddress.unitId.isNotEmpty()) {
+            insertCommonAddress(destAddress.toCommonAddress())
+        }
+        if (buyAddress != null && buyAddress.unitId.isNotEmpty()) {
+            insertCommonAddress(buyAddress.toCommonAddress())
+        }
     }
 
     /**
